Selecting the location time spans that overlap a given period means combining several START_TIME and END_TIME comparisons by hand, and the boundary cases are easy to get wrong. The adapter should offer one ready condition for this. The period includes its start and excludes its end. Spans that start inside it count even without length or end time. A period that does not end after it starts is rejected.

The adapter gives queries its column constants, gathered in ALL_COLUMN_PROPERTIES, but nothing that says how START_TIME and END_TIME belong together. Overlap is a relation between both columns, so each query has to work it out for itself. MLocationDay does so with three separate groups, for spans that start in the day, end in it, or cover it, and TimeSpanUtils builds its own set of comparisons with different bounds. That is a lot of room for a wrong comparison operator.

I want one static method beside the constants that returns an OperatorGroup, because a condition can be combined with whatever else a query needs, such as ordering or the transmitted flag. A method that runs the query and returns a list would take that freedom away. The three cases also reduce to two requirements: the span starts before the period ends, and it either starts at or after the period's start or ends after it. The second requirement is an OR, so it needs its own nested group; otherwise it would mix with the AND beside it.

Take a period from 100 to 200. With only the constants, a query that checks just whether START_TIME lies in the period misses a span from 50 to 150. The new condition accepts it, since 50 is below 200 and 150 is above 100. A span from 50 to 100 only touches the boundary and stays out, as does one from 200 to 250. A span from 150 to 150 is accepted because it starts inside, which also keeps a zero-length span at exactly 100 in. A plain check that the end is above 100 would lose that last one.

A missing end time needs a decision. In SQL a comparison with NULL is not true, so a span starting at 150 without an end matches through its start, while one starting at 50 without an end does not match. I keep it that way: treating every open span as still running could make one unfinished row show up in all later periods. An empty or reversed period has no sensible answer here; with 200 to 100, a span from 50 to 250 would pass both requirements. I therefore throw an IllegalArgumentException when the end is not after the start.

The constants stay as they are, so existing queries are unaffected, and the header comment should mention the new condition. Moving callers over is a separate step that needs care: MLocationDay's end-in-day group accepts an end equal to the day's end, so a zero-length span exactly at that moment matches there but not here. A test should pin down the spans above against the 100 to 200 period, including both missing-end cases, and check that 100 to 100 and 200 to 100 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Maps MLocationTimeSpan objects to rows of the LocationTimeSpanV2 table for DBFlow. The Property
- * constants name the columns for queries, and the string methods give the CREATE, INSERT, UPDATE
+ * constants name the columns for queries, overlapsPeriod combines the two time columns into one
+ * condition, and the string methods give the CREATE, INSERT, UPDATE
  * and DELETE SQL. The paired methods fill statement placeholders or ContentValues from a model,
  * and fill a model back from a cursor. The id is an autoincrement key, so AutoIncrementModelSaver
  * is used. The place is stored only as place_id, a foreign key to MLocationLabel's table, and it
@@ -51,6 +52,32 @@
             ID, TRANSMITTED, DEBUG_INFO, START_TIME, END_TIME, PLACE_ID
         };
 
+    /**
+     * Builds the condition for all time spans that overlap a period. A span that only touches the
+     * period's boundary from outside does not match. A span without an end time matches only if it
+     * starts inside the period.
+     *
+     * @param periodStart first moment of the period, inclusive
+     * @param periodEnd end of the period, exclusive; must be after periodStart
+     * @return a condition that can be passed to where or combined with others
+     */
+    public static OperatorGroup overlapsPeriod(long periodStart, long periodEnd) {
+        if (periodEnd <= periodStart) {
+            throw new IllegalArgumentException("periodEnd must be after periodStart");
+        }
+
+        // The first check keeps spans of zero length that lie exactly on periodStart, and spans
+        // whose end time is NULL.
+        OperatorGroup reachesPeriod = OperatorGroup.clause();
+        reachesPeriod.or(START_TIME.greaterThanOrEq(periodStart));
+        reachesPeriod.or(END_TIME.greaterThan(periodStart));
+
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(START_TIME.lessThan(periodEnd));
+        clause.and(reachesPeriod);
+        return clause;
+    }
+
     public LocationTimeSpanAdapter(DatabaseDefinition holderDefinition) {
         super(holderDefinition);
     }
